The example run stays green when a host callback never fires. If the cell info request, the echo message or the HTTP response is dropped, its output line is just missing and nobody notices. The run should fail and say which callback never came, with the printed output otherwise unchanged.

Three results in this test arrive only through a callback: the `ResultSink` given to `requestCellInfo`, the reply lambda given to `messages.send`, and `handleResponse` on the `ResponseProcessor`. Each callback only calls `println`. If one is never invoked, no statement after it depends on it, so the missing call costs one line of output and the test carries on.

I want each callback to record that it ran, and the test to verify that at the point where the callback is due. A local `Boolean` per callback with a `check` afterwards is enough, and `check` comes from the standard library, so no import is needed. Recording the delivered value and testing it for null would be wrong: the parameter of `success` is `Any?`, and the shadow telephony manager is set up with `emptyList()`, so an empty or null answer has to count as an answer. The flag therefore says only that the call happened, and the value is still printed as it is today.

Where the checks stand matters. The cell info check has to follow `shadowOf(Looper.getMainLooper()).idle()`, because the answer may be queued on the main looper and would not have arrived earlier. The other two can stand right after `onResponse`, because nothing idles the looper there and both callbacks are probably invoked synchronously. That still has to be confirmed by running the test.

With `onResponse("r", 200, null, null, null)` reaching the processor, the output is `response: r 200` both now and afterwards. If the adapter dropped that call, the present code prints nothing and continues, while the new code throws an `IllegalStateException` with the message `onResponse never reached the processor`. Likewise, an echo of the one-byte buffer that never comes back passes silently today and will stop the run with `send got no reply`. I use separate messages so that a failure names the callback that is missing.

@@ -55,8 +55,15 @@
         shadowOf(app.getSystemService(android.telephony.TelephonyManager::class.java)).setCallbackCellInfos(emptyList())
         val cells = CellInfoPlugin(app)
         cells.listen().onCallStateChanged(1)
-        cells.requestCellInfo(object : result.ResultSink { override fun success(result: Any?) = println("telephony: $result") })
+        var cellsAnswered = false
+        cells.requestCellInfo(object : result.ResultSink {
+            override fun success(result: Any?) {
+                cellsAnswered = true
+                println("telephony: $result")
+            }
+        })
         shadowOf(Looper.getMainLooper()).idle()
+        check(cellsAnswered) { "requestCellInfo gave no result" }
 
         val (view, effect) = View(app) to effects.AnimationEffect()
         for (l in listOf(VisibilityAnimatorListener(false, view, View(app)), VisibilityAnimatorListener(FrameLayout(app), false, effects.EffectOperation(), effect)))
@@ -70,10 +77,20 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val messages = ListenerAdapter(engine.MessageDispatcher())
         messages.setMessageHandler("echo") { m, reply -> reply.reply(m) }
-        messages.send("echo", ByteBuffer.wrap(byteArrayOf(1))) { println("reply: $it") }
+        var replied = false
+        messages.send("echo", ByteBuffer.wrap(byteArrayOf(1))) {
+            replied = true
+            println("reply: $it")
+        }
+        var responded = false
         ListenerAdapter(object : analytics.ResponseProcessor {
-            override fun handleResponse(name: String?, code: Int, error: java.io.IOException?, body: ByteArray?, headers: Map<*, *>?) = println("response: $name $code")
+            override fun handleResponse(name: String?, code: Int, error: java.io.IOException?, body: ByteArray?, headers: Map<*, *>?) {
+                responded = true
+                println("response: $name $code")
+            }
         }).onResponse("r", 200, null, null, null)
+        check(replied) { "send got no reply" }
+        check(responded) { "onResponse never reached the processor" }
         println("adapter: ${ListenerAdapter(com.google.firebase.auth.FirebaseAuth()).then(enrolment.task).result} ${logger.events} " +
             "${ListenerAdapter().decodeImage(ByteBuffer.wrap(png.toByteArray()), null)} " +
             "${ListenerAdapter(provider.ProviderSettings(0)).createProvider(app).a} ${ListenerAdapter.countOverflows(5, 2)}")
